The transfer confirmation screen only knows how to show US dollar and riel transfers. For any other currency code it leaves the account type and amount at whatever the layout contains, yet the submit button still goes on to payment. The payer can therefore confirm a transfer without ever seeing its real amount or currency.

A transfer in a currency the screen cannot display should show its currency code, show no amount, and not be submittable, with the button visibly inactive. A missing currency code should be treated the same way. Dollar and riel transfers must look and behave as they do now.

The screen exists so that the payer can check a transfer before paying. At present bindData ends in a switch on bean.getCy() with two cases, "USD" and "KHR", and no default. Each case sets accountTypeTv and amountTv. Any other code falls through with neither view written, and the comment above the switch says as much: the two views keep their layout defaults.

The submit branch of onViewClicked knows nothing about that gap. It builds a Bundle from the stored bean, including the trade number and the currency code, and never asks whether the amount was actually displayed. So the two halves of the screen disagree. The display half silently gives up on an unknown currency, while the payment half carries on as though the payer has seen and accepted the figures. That mismatch is the real problem, more than the missing formatting.

Take a bean with cy "THB" and amt "1250". Under the present lines no case matches, so accountTypeTv and amountTv show whatever text the layout gives them, and tapping submit still puts "THB" into the bundle for PayActivity. Under the new lines accountTypeTv reads "THB", amountTv is empty, and submitTv is disabled and drawn at half opacity, so the tap does nothing. The payer can still go back, because the backIv branch is independent of the currency.

For comparison, take cy "USD" and amt "1250". Today the label comes from R.string.us_account and the amount is the HTML rendering of CurrencyFormatter.formatUsd applied to AmountFormatter.toMajorUnits("1250"), probably something like 12.50 with a dollar sign. The new path uses the same label resource, the same conversion, the same formatter with symbolStyle and the same Html.fromHtml call, so the payer sees the same text. "KHR" follows the same pattern with formatKhr and the khmer_account label. On neither path do I touch submitTv, so its appearance and enabled state stay as the layout defines them.

The smallest fix is a default case in the switch that disables the button. It would work, but the two existing cases are already near copies of each other, differing only in the formatter and the label. Each also calls its formatter once and throws the result away before calling it again for the view. I would rather state what a supported currency is in one place: a private enum, AccountCurrency, whose constants each carry a label resource and a format method. The screen then has a single question to ask, whether the code resolves to a constant, and the answer decides both what is shown and whether submit is available. Supporting another currency later means adding one constant instead of copying a case.

Dropping the discarded formatter calls should not be noticeable. Their return values go nowhere, and the same formatter runs again with the same arguments a couple of lines further down. The only way it could matter is if the formatter has a side effect, which is unlikely for something that returns display text, but a quick check of CurrencyFormatter is worthwhile.

I considered showing a plain number for an unsupported currency by running the amount through toMajorUnits and appending the code. I decide against it. Whether that conversion is right depends on how many minor units the currency has, and nothing here says it holds beyond the two currencies already handled. A wrong amount on a confirmation screen is worse than none. The raw value from getAmt is no better, since a payer would naturally read it as whole units. So amountTv is cleared explicitly, which also removes any sample text the layout may carry, and the bare code in accountTypeTv tells the payer which currency is involved.

Closing the activity as soon as an unknown currency arrives is another option, but the payer would be thrown back to the previous screen with no hint of why. Keeping the screen open with the payee's details, the currency code and an inactive button gives more to go on. A proper explanatory sentence would be nicer still, but it needs translated string resources, and the currency code on its own is accurate in every language.

The lookup compares each constant's name with the code using equals, which keeps the exact, case-sensitive matching that the string switch has. A code of "usd" is unsupported today and stays unsupported; the difference is that it can no longer be submitted. A null code changes behaviour more. Switching on a null string throws a NullPointerException today, so the screen fails while it is being created. With the lookup, name().equals(null) is false for both constants, the result is null, and the transfer lands on the unsupported path with an empty label and an inactive button. That seems the right outcome, because a transfer without a currency cannot be confirmed either.

Disabling the view is enough to stop the payment, since Android does not perform a click on a disabled view from a tap, and the submit branch runs from the click on R.id.submitTv. I therefore add no second check in that branch. The opacity is there because the button's background may not have a distinct disabled state; without it the button could look live and simply ignore taps. There is no need to re-enable it later, because the amount is bound once in onCreate and the bean is not replaced afterwards.

I split the amount handling into its own bindAmount method, called from onCreate straight after bindData, which is left with the payee's picture, name and number. Several comments have to follow. The note about binding views first must cover both methods, as must the one about the missing null check on the parsed bean. The comment in the submit branch that credits bindData with the toMajorUnits conversion becomes wrong and should point at AccountCurrency. The class comment should mention when submit is unavailable. The start method keeps its signature, so TransferStep2Activity goes on calling it with a context and a bean as before.

A test should start the screen with a dollar bean and a riel bean and pin the label, the rendered amount and an enabled submit button for each. A third case with "THB" should check that the account type reads "THB", the amount is empty, the button is disabled, and a tap launches no payment screen. A fourth with no currency code should check that the screen opens at all and that submit is disabled. Together they tie what the payer sees to what the payer is allowed to confirm.

@@ -3,7 +3,8 @@
  * start serializes a TransferConfirmBean to JSON under the "bean" extra. onCreate parses it back
  * into the bean field and fills in the payee's picture, name, number, account type and formatted
  * amount. The submit click later reads the trade number, currency and amount from that same stored
- * bean, so onCreate must have parsed it before any click arrives.
+ * bean, so onCreate must have parsed it before any click arrives. A transfer whose currency is not
+ * an AccountCurrency shows no amount and cannot be submitted.
  */
 package com.chaos.customer.module.home.ui;
 
@@ -43,6 +44,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * The account currencies this screen can label and format. Each name is the code the bean uses.
+     */
+    private enum AccountCurrency {
+        USD(R.string.us_account) {
+            @Override
+            String format(String cent) {
+                return CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(cent), CurrencyFormatter.symbolStyle);
+            }
+        },
+        KHR(R.string.khmer_account) {
+            @Override
+            String format(String cent) {
+                return CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(cent), CurrencyFormatter.symbolStyle);
+            }
+        };
+
+        final int labelRes;
+
+        AccountCurrency(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract String format(String cent);
+
+        // Returns null for a missing code or one this screen cannot show.
+        static AccountCurrency fromCode(String code) {
+            for (AccountCurrency currency : values()) {
+                if (currency.name().equals(code)) {
+                    return currency;
+                }
+            }
+            return null;
+        }
+    }
+
     TransferConfirmBean bean;
 
     @BindView(R.id.headIv)
@@ -64,17 +101,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.commonui_transfer_activity2);
-        // Views must be bound before bindData runs, since bindData writes into headIv, nameTv and
-        // the other bound fields.
+        // Views must be bound before bindData and bindAmount run, since they write into headIv,
+        // amountTv and the other bound fields.
         ButterKnife.bind(this);
         ActivityStacks.activitiesC.add(this);
 
         titleTv.setText(R.string.transfer);
 
-        // bindData calls getters on the parsed result with no null check, so the Intent must carry
-        // the "bean" extra written by start.
+        // bindData and bindAmount call getters on the parsed result with no null check, so the
+        // Intent must carry the "bean" extra written by start.
         bean = JsonUtils.fromJson(getIntent().getStringExtra("bean"), TransferConfirmBean.class);
         bindData(bean);
+        bindAmount(bean);
     }
 
     @OnClick({R.id.backIv, R.id.submitTv})
@@ -86,8 +124,8 @@
             }
             case R.id.submitTv: {
                 // PayActivity receives the keys tradeNo, cy, cent and modeScene. The amount goes
-                // under "cent" exactly as getAmt returns it, whereas bindData converts it with
-                // toMajorUnits only for display.
+                // under "cent" exactly as getAmt returns it, whereas AccountCurrency converts it
+                // with toMajorUnits only for display.
                 Bundle bundle = new Bundle();
                 bundle.putString("tradeNo", bean.getTradeNo());
                 bundle.putString("cy", bean.getCy());
@@ -106,26 +144,22 @@
         ImageLoader.INSTANCE.loadImageWithCache(headIv, ImageUrlHelper.buildThumbnailUrl(bean.getHeadUrl(), 2));
         nameTv.setText(bean.getPayeeName());
         noTv.setText(PhoneUtils.formatWithTrunkZero(bean.getPayeeNo()));
-        // Only "USD" and "KHR" are handled, and a switch on a String needs a non-null currency
-        // code. Any other code leaves accountTypeTv and amountTv with their layout defaults.
-        switch (bean.getCy()) {
-            case "USD": {
-                CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(bean.getAmt()), CurrencyFormatter.symbolStyle);
-                accountTypeTv.setText(getString(R.string.us_account));
-                // Html.fromHtml renders any HTML markup in the formatter's output as styled text
-                // in amountTv.
-                amountTv.setText(Html.fromHtml(CurrencyFormatter.formatUsd(AmountFormatter.toMajorUnits(bean.getAmt()), CurrencyFormatter.symbolStyle)));
-                break;
-            }
-            case "KHR": {
-                CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(bean.getAmt()), CurrencyFormatter.symbolStyle);
-                accountTypeTv.setText(getString(R.string.khmer_account));
-                // Same flow as the USD case, but with the KHR formatter and the Khmer account
-                // label.
-                amountTv.setText(Html.fromHtml(CurrencyFormatter.formatKhr(AmountFormatter.toMajorUnits(bean.getAmt()), CurrencyFormatter.symbolStyle)));
-                break;
-            }
+    }
+
+    private void bindAmount(TransferConfirmBean bean) {
+        AccountCurrency currency = AccountCurrency.fromCode(bean.getCy());
+        if (currency == null) {
+            // The minor unit of an unknown currency is unknown too, so show only its code and no
+            // amount, and do not let the payer confirm a sum that is not on the screen.
+            accountTypeTv.setText(bean.getCy());
+            amountTv.setText("");
+            submitTv.setEnabled(false);
+            submitTv.setAlpha(0.5f);
+            return;
         }
-
+        accountTypeTv.setText(getString(currency.labelRes));
+        // Html.fromHtml renders any HTML markup in the formatter's output as styled text in
+        // amountTv.
+        amountTv.setText(Html.fromHtml(currency.format(bean.getAmt())));
     }
 }
